The city picker has a "current city" tag and text view in its layout, but the screen never fills them in. Whatever the layout holds stays there, and tapping it does nothing. So a user who only wants to confirm the city they already use has to search or scroll for it.

Callers should be able to pass the name of the city currently in use. The picker should then show that city above the list and return it, exactly like a list row, when tapped. When no name is passed, or the name matches no city, that row should stay hidden. While a search is typed it should also be hidden.

Today initView binds mCurrentCityTag and mCurrentCity from the data binding, and nothing else in the class touches them. They are never given text, a visibility or a listener. Whatever the layout declares is what the user sees, and tapping it does nothing. All picking goes through the sorted list: the item click listener takes the row's name and looks the bean up with CityInfoBean.findCity. It puts the bean in a Bundle under RESULT, sets RESULT_OK and finishes. The screen has a slot for a shortcut row but never uses it.

The missing piece is input from the caller. The activity reads nothing from its launching Intent, so it has no way to know which city is current. The fix has two halves. An optional Intent extra carries a city name in. The activity then resolves that name against the loaded city data and shows it in the existing views. Tapping it returns the same kind of result a list row returns.

I pass the name as a String rather than a parcelable CityInfoBean. The list itself already links rows back to beans by name through findCity. Callers also most likely keep only a city name around, not the library's bean. Resolving the name inside the activity means the returned bean comes from the same cityListInfo a list tap would use. So the caller receives an identical object either way. The new public key is EXTRA_CURRENT_CITY. Next to it I add a static newIntent(Context, String) helper, so callers need not spell the extra themselves. A null or empty name simply leaves the extra out.

The result code is now needed in two places, so I move it out of the item click lambda into a private returnCity(CityInfoBean). It assigns the cityInfoBean field as before and builds the Intent with a Bundle holding the bean under RESULT. Then it calls setResult(RESULT_OK, intent) and finish(). The list listener now just calls returnCity with the findCity result. Its behaviour is unchanged, including the case where findCity yields nothing, which was passed through as is before too. The comment explaining that the caller gets RESULT_OK moves with the code. I could have duplicated the Bundle code in a second listener, but two copies of the result format would be easy to let drift apart.

initCurrentCity(String) does the resolving. It must run after setCityData, because it searches cityListInfo, and initView now calls it right after the setCityData call. setCityData may leave cityListInfo null when the loader returns null. So the lookup only happens when the name is non-empty and the list is non-null. The found bean is kept in a new currentCityBean field only if it is non-null and has a non-empty name. Otherwise the field is null. I add the name check because findCity probably returns null for a miss, but I have not confirmed it does not hand back an empty bean. Showing a blank, tappable row would be worse than hiding it.

When currentCityBean is null, both mCurrentCityTag and mCurrentCity go to GONE. Otherwise mCurrentCity gets the bean's name and a click listener calling returnCity(currentCityBean), and both views become VISIBLE. A small setCurrentCityVisible(boolean) sets the two visibilities together. I do not touch mLocalCityTag or mLocalCity. A located city needs a location source this class does not have, and that is a separate feature.

Searching is the other interaction. filterData replaces the adapter contents with matching rows, or with the full sourceDateList for an empty filter. If the current-city row stays up during a search, it sits between the search box and the results. It may also show a city that does not match what was typed. So at the end of filterData, after adapter.updateListView, I set the row visible only when filterStr is empty and currentCityBean is non-null. Clearing the box therefore brings the row back, and a screen with no current city never shows it at all.

Take HomeActivity, which starts the picker with a plain Intent and REQUEST_CODE_CITY_SELECT. Under the present lines, the current-city views show their layout content and ignore taps. Under the new lines, getStringExtra returns null, currentCityBean stays null, and both views are hidden. The list and the result of a list tap are exactly as before. HomeFragment's startActivity call gets the same hidden row, and it never reads a result anyway.

Now take a caller that opens the picker with newIntent(context, "北京"), assuming the loaded data has a city of that name. mCurrentCity reads 北京 and is visible along with its tag. A tap calls returnCity with that bean, so the result intent holds it under RESULT with RESULT_OK. That is the same thing tapping the 北京 row in the list would produce. If the user types "sh", filterData runs with a non-empty string and the row hides. After deleting the text, onTextChanged calls filterData with an empty string and the row shows again. With a name the data lacks, the row stays hidden and the screen behaves as for a plain Intent.

The default visibility of the two views in the layout does not matter, because initCurrentCity always sets it explicitly. Text is only written when a city is found. A stale layout placeholder can therefore appear only in a hidden view.

The file's header comment lists what the activity does. Without a mention of the caller-supplied current city it would be incomplete, so I extend it by one sentence. The javadoc on the new constant says the extra is optional and what happens when it names a known city. The helper's javadoc says that null or unknown names open the plain list.

Two imports are needed. android.view.View is required for the visibility constants, and android.content.Context for the helper's parameter. Nothing else outside the standard Android classes and the already imported city-list library is called.

For tests, the existing case reading getParcelableExtra(RESULT) from the result intent keeps working, since returnCity writes the same key and code. New cases should cover a few things. A launch without the extra leaves mCurrentCity GONE. A launch with a known name shows it, and a click on it produces RESULT_OK with a bean of that name. An unknown name keeps the row hidden. Text typed into the search box hides the row, and clearing the box restores it.

Nothing stored or sent to a server changes. The result key, the result code and the bean type stay as they are. The only new contract is the optional input extra, which existing callers do not send.

@@ -4,16 +4,19 @@
  * and listeners. It then loads every city from CityListLoader into SortModel rows through
  * setCityData and filledData. Typing refilters the rows through filterData, the side bar jumps to
  * a letter's first row, and tapping a row looks up the CityInfoBean by name, returns it under
- * RESULT and finishes.
+ * RESULT and finishes. A caller may also pass the name of its current city, which is then shown
+ * above the list while no search is typed and returns the same way when tapped.
  */
 package com.sytadex.share365.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      */
     public static final String RESULT = "cityinfo";
 
+    /**
+     * Optional Intent extra with the name of the city the caller currently uses. When it names a
+     * city from the list, that city is shown above the list and can be picked with one tap.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
 
     CleanableEditView mCityTextSearch;
     TextView mCurrentCityTag;
@@ -76,6 +85,12 @@
      * 回调的CityInfoBean
      */
     private CityInfoBean cityInfoBean = new CityInfoBean();
+
+    /**
+     * City named by EXTRA_CURRENT_CITY, or null when the caller passed no name or no city in
+     * cityListInfo has it.
+     */
+    private CityInfoBean currentCityBean;
 
     @Override
     protected void initToolbar() {
@@ -97,11 +112,25 @@
         // pinyinComparator and notifies the adapter, and all of these are created there.
         initList();
         setCityData(CityListLoader.getInstance().getCityListData());
+        // Runs after setCityData, because the current city is looked up in cityListInfo.
+        initCurrentCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_city_select;
+    }
+
+    /**
+     * Builds the Intent that opens the picker with currentCityName offered above the list. A null
+     * or unknown name opens the plain list, as an Intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String currentCityName) {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        if (!TextUtils.isEmpty(currentCityName)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCityName);
+        }
+        return intent;
     }
 
     private void initList() {
@@ -130,15 +159,7 @@
             String mCityName = ((SortModel) adapter.getItem(position)).getName();
             // The name, not the position, links the row back to cityListInfo, so positions in a
             // filtered list need no mapping.
-            cityInfoBean = CityInfoBean.findCity(cityListInfo, mCityName);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(RESULT, cityInfoBean);
-            intent.putExtras(bundle);
-            // The caller gets RESULT_OK with the bean in the extras, and finishing hands control
-            // back to it.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(CityInfoBean.findCity(cityListInfo, mCityName));
         });
 
 
@@ -162,6 +183,47 @@
 
     }
 
+
+    /**
+     * Shows the city the caller passed under EXTRA_CURRENT_CITY above the list, or hides that row
+     * when no name was passed or no city in cityListInfo has it.
+     */
+    private void initCurrentCity(String currentCityName) {
+        CityInfoBean found = null;
+        if (!TextUtils.isEmpty(currentCityName) && cityListInfo != null) {
+            found = CityInfoBean.findCity(cityListInfo, currentCityName);
+        }
+        // A bean without a name would show an empty row, so it counts as not found.
+        currentCityBean = (found != null && !TextUtils.isEmpty(found.getName())) ? found : null;
+        if (currentCityBean == null) {
+            setCurrentCityVisible(false);
+            return;
+        }
+        mCurrentCity.setText(currentCityBean.getName());
+        mCurrentCity.setOnClickListener(v -> returnCity(currentCityBean));
+        setCurrentCityVisible(true);
+    }
+
+    private void setCurrentCityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCurrentCityTag.setVisibility(visibility);
+        mCurrentCity.setVisibility(visibility);
+    }
+
+    /**
+     * Returns city to the caller under RESULT and finishes. Used by list rows and the current city.
+     */
+    private void returnCity(CityInfoBean city) {
+        cityInfoBean = city;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT, cityInfoBean);
+        intent.putExtras(bundle);
+        // The caller gets RESULT_OK with the bean in the extras, and finishing hands control
+        // back to it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void setCityData(List<CityInfoBean> cityListInfo) {
         this.cityListInfo = cityListInfo;
@@ -242,6 +304,8 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        // The current city row only shows with an empty search, so results follow the search box.
+        setCurrentCityVisible(currentCityBean != null && TextUtils.isEmpty(filterStr));
     }
 
 
